The share sheet reports a tapped target only by handing the tapped view to the click listener. Every screen that uses it has to compare that view with the popup's public view fields to learn whether WeChat, Moments or "save" was chosen. That is easy to get wrong and ties callers to the popup's internal views. Callers should be able to register for a callback that names the chosen share target directly. Existing screens that register the view-based listener must keep working exactly as they do now.

Today the popup wires three rows in `initViews`: `wechatView`, `friendsView` and `saveView`. Each click handler is wrapped in a `DebounceClickListener`, checks whether `listener` is set, and calls `listener.onClick` with the field for that row. A comment in the WeChat handler states the intent: the view itself is passed rather than an index, and callers identify the target by comparing it with the public view fields. The class header comment says the same thing.

The cost of that design falls on every caller. A screen that wants to know what was tapped has to reach back into `sharePopup.wechatView` or `sharePopup.friendsView` and compare references. That only works because those fields are public and are assigned in the constructor through `initViews`. The share decision is really one of three values, and the popup already knows which one it is at the moment of the click. Throwing that knowledge away and making each caller rebuild it from an object identity is the awkwardness I want to remove.

I introduce a nested enum with three constants, one per row: WECHAT, FRIENDS and SAVE. I also add a second nested listener interface whose single method receives that enum. The popup gets a field for the new listener and a setter for it, placed next to `setOnShareClickListener`, so registering either kind looks the same from the caller's side.

I do not change the existing `OnShareClickListener`. Several screens register it with an anonymous class that overrides `onClick(View)`, and at least one registers it with a `view -> { ... }` lambda. Changing its signature would break all of them. Adding a second abstract method would stop the interface from being a functional type, so the lambda would no longer compile. A default method would keep the lambda legal, but it relies on interface default methods being available in the app's build. A separate interface sidesteps that question entirely and leaves the old contract byte-for-byte the same.

I use an enum rather than int constants because the existing comment already treats an index as the thing to avoid. A plain int would bring back the guessing game, since nothing stops a caller from switching on a value outside the three. An enum is exhaustive, reads well in a `switch`, and costs nothing at the three dispatch sites.

For the dispatch itself, the three handlers currently repeat the same null check and call with a different field each time. I collapse them into one private method, `dispatchShareClick(ShareTarget)`. It first calls the view listener, if one is set, with the view for that target, and then calls the target listener, if one is set, with the enum value. To get the view from the target I add a small private `getTargetView` that switches over the enum and returns `wechatView`, `friendsView` or `saveView`. Each row's click handler becomes a single line that passes its own constant through the same `DebounceClickListener` wrapper as before, so debouncing is unchanged.

The order matters in one case. A caller might register both listeners, and the view listener might call `dismiss()` as callers commonly do. The target listener still runs afterwards, because dismissing the popup does not clear either field. The old listener runs first, so a screen that only uses the view listener sees exactly the call it gets today, with the same view instance. The identity comparisons that existing callers do, such as `view == sharePopup.wechatView`, keep matching.

Take a tap on the Moments row as an example. Under the present lines, with a view listener set, the handler calls `listener.onClick(friendsView)`, and the caller has to compare against `friendsView` to learn what happened. Under the new lines, the same tap calls `listener.onClick(friendsView)` exactly as before, since `getTargetView(ShareTarget.FRIENDS)` returns `friendsView`. If a target listener is also registered, it then receives `ShareTarget.FRIENDS`.

A second example covers a caller that only sets the new listener and taps "save". Under the present lines nothing would reach it, because only `listener` exists and it is null. Under the new lines the `listener != null` check skips the view call, and the target listener receives `ShareTarget.SAVE`.

Edge cases. If neither listener is set, the click does nothing, as now. The cancel row still only calls `dismiss()` and reports to neither listener. That matches the existing rule that only the cancel handler dismisses. `setSaveVisible` hides the save row with `GONE`, so a hidden row can never produce SAVE through a tap. `getTargetView` stays private and is only ever called with one of the three constants, so the `default` branch returning null is unreachable in practice and exists only to satisfy the compiler.

The surrounding comments have to follow. The class header currently says the caller tells targets apart by comparing views, which becomes only one of two options. I rewrite it to say each tap is reported as the row's view to the view listener and as an enum value to the target listener. The `initViews` javadoc says the share targets leave what follows the click "to the listener". That becomes "listeners", and the inline remark about comparing views now belongs beside the dispatch method rather than inside a handler. The constructor comment about assigning the view fields before any click handler runs stays true, because `getTargetView` reads those same fields.

No other file has to change for this to be safe. Callers keep compiling because the public fields, `setOnShareClickListener`, `setSaveVisible` and `OnShareClickListener` are untouched. Screens can move to the target listener one at a time. The layout `popup_share` and its ids are untouched as well.

A test should pin down four things. First, clicking each of the three rows delivers the matching enum constant to the target listener. Second, the view listener still receives the identical field instance for each row. Third, when both listeners are set, the view listener is called before the target listener, and each is called exactly once per tap. Fourth, the cancel row reaches neither listener. A check that a tap with no listeners set does not throw would round it off.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with three share targets and a cancel row. Each target forwards its own view to an
- * OnShareClickListener, so the caller tells which one was tapped by comparing against wechatView,
- * friendsView or saveView. The sheet slides in and out from the bottom using animations chosen by
+ * Bottom sheet with three share targets and a cancel row. Each tap is reported twice: as the row's own
+ * view to an OnShareClickListener, and as a ShareTarget value to an OnShareTargetClickListener, so a
+ * caller may name the tapped target directly instead of comparing against wechatView, friendsView or
+ * saveView. The sheet slides in and out from the bottom using animations chosen by
  * PopupAnimationResolver.
  */
 package com.rendanex.ztl.ui.widget.popup;
@@ -30,6 +31,7 @@
     public BaseTextView wechatView;
     public BaseTextView saveView;
     public OnShareClickListener listener;
+    public OnShareTargetClickListener targetListener;
 
     public SharePopup(Context context) {
         super(context);
@@ -55,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置分享目标监听，回调时直接给出被点击的分享目标
+     */
+    public void setOnShareTargetClickListener(OnShareTargetClickListener targetListener) {
+        this.targetListener = targetListener;
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         int anim = PopupAnimationResolver.getAnimationRes(Gravity.BOTTOM, false);
@@ -75,7 +84,7 @@
 
     /**
      * Only the cancel handler calls dismiss(). The three share targets leave what follows the click to
-     * the listener.
+     * the listeners.
      */
     public final void initViews() {
         // 取消
@@ -87,26 +96,39 @@
         // 取消
         cancelView.setOnClickListener(new DebounceClickListener(v -> dismiss()));
         // 微信
-        wechatView.setOnClickListener(new DebounceClickListener(v -> {
-            if (listener != null) {
-                // Passes the clicked view itself rather than an index. Callers identify the target
-                // by comparing it with the public view fields.
-                listener.onClick(wechatView);
-            }
-        }));
+        wechatView.setOnClickListener(new DebounceClickListener(v -> dispatchShareClick(ShareTarget.WECHAT)));
         // 朋友圈
-        friendsView.setOnClickListener(new DebounceClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(friendsView);
-            }
-        }));
+        friendsView.setOnClickListener(new DebounceClickListener(v -> dispatchShareClick(ShareTarget.FRIENDS)));
         // 保存本地
-        saveView.setOnClickListener(new DebounceClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(saveView);
-            }
-        }));
+        saveView.setOnClickListener(new DebounceClickListener(v -> dispatchShareClick(ShareTarget.SAVE)));
 
+    }
+
+    /**
+     * Reports one tap to both listeners. The view listener runs first and still receives the row's own
+     * view, so callers comparing it with the public view fields keep working; the target listener then
+     * receives the matching ShareTarget.
+     */
+    private void dispatchShareClick(ShareTarget target) {
+        if (listener != null) {
+            listener.onClick(getTargetView(target));
+        }
+        if (targetListener != null) {
+            targetListener.onShareTargetClick(target);
+        }
+    }
+
+    private BaseTextView getTargetView(ShareTarget target) {
+        switch (target) {
+            case WECHAT:
+                return wechatView;
+            case FRIENDS:
+                return friendsView;
+            case SAVE:
+                return saveView;
+            default:
+                return null;
+        }
     }
 
     // 分享点击接口
@@ -119,4 +141,26 @@
 
     }
 
+    /**
+     * 分享目标
+     */
+    public enum ShareTarget {
+        // 微信
+        WECHAT,
+        // 朋友圈
+        FRIENDS,
+        // 保存本地
+        SAVE
+    }
+
+    // 分享目标点击接口
+    public interface OnShareTargetClickListener {
+
+        /**
+         * 点击事件，target 为被点击的分享目标
+         */
+        void onShareTargetClick(ShareTarget target);
+
+    }
+
 }
